Several checks in the utilities tests pass even when the behaviour they describe is wrong. Clearing local notifications is trusted without proof that a second alarm was ever pending. The in-app page is built from whatever intent the game started, so a browser intent would pass. Image saving only inspects the first message, and a rejected image may vanish unnoticed. The APK intent is not checked for read access to its content URI. OpenQQ without QQ installed is not checked to start nothing. Each of these tests should fail when the game does the wrong thing.

Looking through these tests, I notice a pattern: many of them confirm that the expected effect happens but never rule out an unwanted one. In a few places that makes the assertion vacuous. The file's job is to pin down what MainActivity's utility entry points do, so a check that stays green when the utility misbehaves is a bug in the test itself. I want to tighten the spots where that happens, all with the same aim.

The clearest case is in the local notification test. It calls `SetLocalNotification(60, "明日登录", "领取奖励", false)`, then `ClearLocalNotification()`, and then asserts that `alarms.getScheduledAlarms()` is empty. The comment says clearing "cancels both the alarm just scheduled and the notification posted earlier". But nothing shows that the 60-second alarm was scheduled at all. If `SetLocalNotification` with `false` silently skipped the alarm, the emptiness check would still pass. So I read the time just before that call into `later`. Right after it, I assert that some pending alarm has a trigger time within one second of `later + 60000`. I use `anyMatch` over the scheduled list rather than `peekNextScheduledAlarm`, because I don't want to depend on whether firing the first alarm removed it from the shadow's list. Take the example values: if the game schedules the alarm 60000 ms ahead, `pending.triggerAtTime - later - 60000` is a few milliseconds at most and the check passes. If no alarm is scheduled, the old lines pass and the new one fails.

The same test has two looser spots earlier. The first alarm is fetched with `peekNextScheduledAlarm()`, and only its trigger time is checked. I add an assertion that exactly one alarm is pending at that point. A scheduler that queued duplicates would then be caught, and a missing alarm fails with a clear size message instead of a NullPointerException on `alarm.triggerAtTime`. The test also claims that firing the alarm posts the notification. Yet if the game posted immediately on `SetLocalNotification`, the later checks on title and text would still pass. So I assert that no notification is posted yet, just before `alarms.fireAlarm(alarm)`. That makes the claim about firing meaningful. I fold both facts into the neighbouring comments so they stay true.

In the in-app URL test, the started intent goes straight into `Robolectric.buildActivity(MainWebViewActivity.class, ...)`. That forces the activity class no matter what the intent targets. A game that sent the URL to an outside browser with the same extras would pass. I pull the intent into a local `opened` and assert that its component class name is `MainWebViewActivity`'s before building the page. The intent really is routed through the component by `startActivity`, so `getComponent()` is set when the game uses an explicit intent. That is what the test means by "in app".

The image-saving test has two gaps. On success, it asserts only `UnityPlayer.received().get(0)`. A SAVE_IMAGE_FAIL sent after the success message would go unseen. It also takes the last insert statement without checking that this save added one. For the png pass that last statement could in principle be stale. For the jpg pass a missing insert would surface only indirectly, through the display-name mismatch. I record the insert count before each save. Then I assert that exactly one message arrives and that the count grows by exactly one. For shot.png today, one success message and one insert satisfy both. An extra failure message would make `received().size()` 2 and fail.

For the rejection cases, the present check filters the received messages for `SAVE_IMAGE_FAIL#1` and counts two. A stray success message alongside them would still leave that count at 2. I keep that count and add that the total number of messages is 2. The existing comment stresses that the gif is rejected by name, not content. Following that, a rejected file should be left alone, so I keep a reference to the gif and assert it still exists afterwards. This contrasts with the success path, where the test already asserts the source is gone. I deliberately don't assert anything about insert statements for the missing `gone.png`. Whether the game inserts a row before noticing the file is absent is not something these tests claim, and asserting it would invent behaviour.

The APK test checks the MIME type and the content URI, but a content URI from a FileProvider is useless to the installer without a read grant. An intent missing `FLAG_GRANT_READ_URI_PERMISSION` would pass the present test and still fail on a device. I add an assertion that the flag bit is set in `install.getFlags()`. This is the one property of the intent, besides type and data, that the test's own name, with its "through the FileProvider", depends on.

In the authorize and device-query test, the comment says that until QQ is installed, OpenQQ "only shows a toast". The test checks the toast but not the "only". I add `assertNull(shadowOf(game).getNextStartedActivity())` right after the toast check. This is safe with respect to earlier steps in the same test. Later, the test already takes `getNextStartedActivity()` after the second OpenQQ and expects the QQ URI. So the started-activity queue must already be empty when the first OpenQQ runs, or that existing assertion would fail.

I considered replacing the exact-count checks with a full list equality on `UnityPlayer.received()`. It would be slightly stronger. But it depends on the concrete return type's `equals`. The current lines only show `get`, `stream` and `isEmpty` being used, so a size check next to the existing content checks gives the same strictness with fewer assumptions. I also considered tightening the `containsAll` check on `UnityPlayer.calls` into an ordered or counted check. I leave it as it is: `dispatchKeyEvent` may reach UnityPlayer through more than one path, and the test makes no claim about counts there.

None of this touches production code. Every existing assertion stays, and each new one is stricter. The new code uses only what the file already uses: the alarm and notification shadows, `Intent`'s flags and component, the content resolver shadow's insert list, `File.exists`, and streams with a lambda, much like the method reference already in the file. No new imports are needed, since `Intent` and `File` are imported and nothing else new is referenced.

One edge case is the lambda over scheduled alarms. `later` must be effectively final, which it is as a local assigned once. The tolerance of one second matches the existing 30-second check, so both alarms are held to the same standard. Another is the ordering of the new size check against `peekNextScheduledAlarm`. I put the size assertion first so a missing alarm reports a count rather than a null dereference.

@@ -100,12 +100,15 @@
 
         long now = System.currentTimeMillis();
         game.SetLocalNotification(30, "体力已满", "快来战斗", true);
+        // Exactly one alarm is pending, set about 30 seconds ahead: its trigger time minus the
+        // time read before the call must be 30000 ms, give or take one second.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm is set about 30 seconds ahead: its trigger time minus the time read before the
-        // call must be 30000 ms, give or take one second.
         assertTrue(Math.abs(alarm.triggerAtTime - now - 30000) < 1000);
-        // Firing the alarm posts the notification with the given title and text on the default_id
-        // channel, which was created with high importance.
+        // Nothing is posted while the alarm is only scheduled; firing it posts the notification
+        // with the given title and text on the default_id channel, which was created with high
+        // importance.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         alarms.fireAlarm(alarm);
         idleFor(0);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -113,7 +116,12 @@
         assertEquals("快来战斗", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("default_id").getImportance());
 
+        long later = System.currentTimeMillis();
         game.SetLocalNotification(60, "明日登录", "领取奖励", false);
+        // The second alarm must really be pending about 60 seconds ahead, or the emptiness checked
+        // after clearing would prove nothing about cancelling it.
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .anyMatch(pending -> Math.abs(pending.triggerAtTime - later - 60000) < 1000));
         // Clearing cancels both the alarm just scheduled and the notification posted earlier.
         game.ClearLocalNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -124,8 +132,11 @@
     public void openUrlInAppShowsThePageWithItsTitleAndCloses() {
         MainActivity game = startGame().get();
         game.OpenUrlInApp("https://game.example/notice", "公告");
-        MainWebViewActivity page = Robolectric.buildActivity(MainWebViewActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        // The page must open in the game's own web view activity, not in an outside browser, so
+        // the started intent has to name that activity before it is built.
+        assertEquals(MainWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        MainWebViewActivity page = Robolectric.buildActivity(MainWebViewActivity.class, opened).setup().get();
         int title = page.getResources().getIdentifier("my_title", "id", page.getPackageName());
         assertEquals("公告", ((TextView) page.findViewById(title)).getText().toString());
         WebView web = page.findViewById(page.getResources().getIdentifier("my_webview", "id", page.getPackageName()));
@@ -159,11 +170,15 @@
             for (int row = 1; row <= 9; row++) {
                 resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), album);
             }
+            int inserts = resolver.getInsertStatements().size();
             game.SaveImageToAlbum(file.getPath(), "星战");
             idleFor(0);
-            // Success is reported as SAVE_IMAGE_SUCCESS with payload 1, and the inserted row keeps
-            // the file name and places it under Pictures/ plus the album name.
+            // Success is reported once, as SAVE_IMAGE_SUCCESS with payload 1, with no failure sent
+            // beside it; exactly one row is inserted, and it keeps the file name and places it
+            // under Pictures/ plus the album name.
+            assertEquals(1, UnityPlayer.received().size());
             assertEquals(GAME + "SAVE_IMAGE_SUCCESS#1", UnityPlayer.received().get(0));
+            assertEquals(inserts + 1, resolver.getInsertStatements().size());
             ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
             assertEquals(name, insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
             assertEquals("Pictures/星战", insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
@@ -178,10 +193,15 @@
         assertTrue(UnityPlayer.received().isEmpty());
         // The gif holds PNG bytes too, so its rejection rests on the name; a png that does not
         // exist fails as well, giving two failure messages.
-        game.SaveImageToAlbum(image("anim.gif").getPath(), "星战");
+        File gif = image("anim.gif");
+        game.SaveImageToAlbum(gif.getPath(), "星战");
         game.SaveImageToAlbum(new File(app.getFilesDir(), "gone.png").getPath(), "星战");
         idleFor(0);
+        // Exactly those two failures arrive and nothing else, and the rejected gif is left where
+        // it was instead of being moved or deleted.
+        assertEquals(2, UnityPlayer.received().size());
         assertEquals(2, UnityPlayer.received().stream().filter((GAME + "SAVE_IMAGE_FAIL#1")::equals).count());
+        assertTrue(gif.exists());
     }
 
     @Test
@@ -197,6 +217,9 @@
         game.ApkReinstallActive(apk.getPath());
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer can only read a content URI it has been granted, so the intent must carry
+        // the read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A file in the files folder maps to the provider's files root, which gives this content
         // URI.
         assertEquals("content://com.dranoto.hd6.android.fileprovider/files/game.apk", install.getData().toString());
@@ -223,6 +246,8 @@
         assertFalse(game.IsInstalled("com.tencent.mobileqq"));
         game.OpenQQ("mqqwpa://im/chat?uin=10001");
         assertEquals("抱歉！请先安装QQ!", ShadowToast.getTextOfLatestToast());
+        // Only the toast: nothing is started while QQ is missing.
+        assertNull(shadowOf(game).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
